The response type box on the send-reply pane can be typed into, but it only recognises its two listed names in exact capitals. Typing "error" sends that literal word instead of the proper response type. Accept the names in any letter case and with stray surrounding spaces. Leave all other text as typed.

The response type combo is editable, so its text can come from choosing a list item or from the keyboard. getResponseTypeValue passes that text to ResponseType.valueOf, which needs an exact match with the constant's name. Anything else raises IllegalArgumentException, type becomes null and the raw text is returned. This is right for an id typed directly or for a tag, but it also catches a user who types a listed name in lower case, and nothing signals that the word was not understood.

Take "error". Today valueOf rejects it and the method returns "error" itself. With a tolerant lookup it resolves to ERROR and the method returns that constant's id, just as "ERROR" already does. Likewise " Complete " comes back today with its spaces, and will give the id of COMPLETE. A tag such as "%%error%%" matches neither name as a whole, so it still comes back exactly as typed.

I put the lookup in the enum, beside getId, because matching a name to a constant belongs with the constants. Upper-casing the text before valueOf would be shorter, but toUpperCase without a locale depends on the user's settings, and the exception would still serve as ordinary control flow. Comparing with equalsIgnoreCase over values() avoids both, and a constant added later is covered automatically. The trimmed copy is used only for the comparison; when nothing matches, the method returns the original value, so spaces inside or around a custom string are preserved.

One consequence is deliberate: the bare words "error" and "complete" can no longer be sent literally in any case, which I consider acceptable since the capitals are already taken. The Javadoc on getResponseTypeValue describes exact equality, so it has to change too. A test should pin down "ERROR", "error" and " Complete " giving the matching ids, and a typed id, a tag and an unknown padded string coming back untouched. Loading a message back into the pane probably needs no change, since the ids themselves stay as they are.

@@ -44,6 +44,17 @@
 			this.id = id;		
 		}
 		
+		/** Finds the constant named by text, ignoring case and surrounding spaces, or null. */
+		public static ResponseType fromText(String text) {
+			String name = text.trim();
+			for (ResponseType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public String getId() {		
 			return id;		
 		}
@@ -224,18 +235,14 @@
 	
 	/**
 	 * The editor text equals a constant's name when a list item is chosen, for example "ERROR",
-	 * and is then turned into that constant's id. Any other text, such as an id typed directly or
-	 * a tag, is returned unchanged.
+	 * and is then turned into that constant's id. A typed name counts too, in any case and with
+	 * surrounding spaces. Any other text, such as an id typed directly or a tag, is returned
+	 * unchanged.
 	 */
 	private String getResponseTypeValue() {
 		String value = ((ScrollingTagAwareTextField) responseTypeComboBox.getEditor().getEditorComponent()).getText();
 		
-		ResponseType type;
-		try {
-			type = ResponseType.valueOf(value);
-		} catch (IllegalArgumentException e) {
-			type = null;
-		}
+		ResponseType type = ResponseType.fromText(value);
 		
 		if(type == null) {
 			return value;
